Refreshing the log view can break off and leave the tool stuck. The busy state and the "refresh in progress" marker are released only at the very end of the last step. Every Swing step swallows its exceptions. So if anything fails along the way, the application stays in wait mode, the busy panel can stay up, and every later refresh is silently ignored until restart.

A refresh requested while another is running is also simply dropped, so a newly opened file may never appear. Refresh must always end cleanly. A request made during a refresh should run once the current one finishes.

Today `refresh` guards itself with `if (!isRefreshInProgress() == true)` followed by `setRefreshInProgress(true)`. The getter is synchronized but the setter is not, and the test and the set are two separate steps. Two calls arriving close together can both see false and start two worker threads that clear and fill the same data cache. The existing comment says it plainly: the flag is cleared only at the end of the second `invokeAndWait` runnable. An exception before that point leaves it set, and later refreshes are skipped.

That failure is easy to reach. The worker calls `theApp.waitOn()` and then runs three `invokeAndWait` blocks, each inside `catch (Exception exc) { }`. Between them it calls `getListOfFiles` and `getListOfSyslogFiles` with no protection at all.

Suppose `new JList(theApp.getRowHeaders())` or `updateInfoBar()` throws inside the last runnable. The exception comes back as an `InvocationTargetException` and is swallowed. `theApp.waitOff()` and `setRefreshInProgress(false)` never run. The busy panel may also still be the result pane, because its removal sits after the syslog branch in that runnable.

From then on every call to `refresh()` finds the flag true and returns without doing anything. The tool bar probably keys its state off `isRefreshInProgress`, so it stays in that state as well. The user is left with a frozen-looking viewer.

The second weakness is what happens to a refresh asked for while one runs. It is dropped. Opening another file through the file dialog presumably ends in a refresh. If the previous refresh is still inside its one-second sleep or building rows, the new file's entries are never fetched, and the pane keeps showing the old file.

For the first problem, I want the release of the refresh to be guaranteed by structure, not by reaching one particular line. The worker body is long and deeply indented. Wrapping it in a try block in place would mean reindenting well over a hundred lines. Instead, the anonymous `Thread` gets a small `run()` that calls `waitOn`, then runs the existing body, now turned into a private method of the same anonymous class, inside try/finally. The body's own lines keep their place and indentation.

A volatile `bEnded` field on that thread object records that the final runnable reached its end. If the finally block finds it still false, the refresh broke off somewhere, and `abortRefresh` takes over.

`abortRefresh` posts its work with `invokeLater` rather than `invokeAndWait`. The worker is about to exit and has nothing to wait for. `invokeLater` also cannot fail halfway the way an interrupted `invokeAndWait` can. If an earlier `invokeAndWait` was interrupted, its runnable is still queued, and the event queue runs the cleanup after it, in order.

The cleanup removes the busy panel and fires `vconsole.updatescope`, unless a syslog list has already been put up. It then refreshes the info bar and fires `vconsole.updateprogress` with null, the same reset the normal path uses. Those calls are guarded so that the release itself is always reached.

The release lives in `endRefresh`. It calls `theApp.waitOff()` in a try and clears the flag in the finally, so `waitOn` and `waitOff` stay paired on every path. `waitOn` itself is called before the try, so a failing `waitOn` never leads to an unmatched `waitOff`.

The final runnable sets `bEnded` before calling `endRefresh`. If `waitOff` throws there, the flag is still cleared, and the worker does not run the abort path a second time.

Claiming the refresh becomes one synchronized `startRefresh`, which closes the check-then-set gap. It replaces `setRefreshInProgress`, which nothing outside the class uses. `isRefreshInProgress` keeps its name and synchronized body, so the tool bar's check compiles and answers as before.

For the dropped request, `startRefresh` records a pending flag when it finds a refresh running. `endRefresh` reads and clears that flag together with the in-progress flag under the same lock. If it was set, `endRefresh` calls `refresh()` right away. It runs on the Swing thread, which is where `refresh` is normally called from anyway.

Any number of requests during one run collapse into a single follow-up, which is all the pane needs. It then shows whatever file was chosen last. I read the lock state into a local and call `refresh` outside the lock, so the follow-up's own `startRefresh` cannot contend with it.

The `JProgressBar` that served only as a 0/1 marker goes away. A plain field, `bSyslogListShown`, takes its place, touched only on the Swing thread. It is reset at the start of the first runnable and set where `setValue(1)` used to be. Both `getValue() == 0` tests become `!bSyslogListShown`, so the busy panel is removed in exactly the same cases as before. The import of `JProgressBar` then has no use and is dropped.

The abort path also needs this marker, which a local inside the worker body could not easily provide. That is the reason for using a field.

One more behaviour change serves the same goal. If the first runnable, which empties the cache and calls `clear(false)`, fails, the worker now stops instead of carrying on. Otherwise new rows would be appended onto the previous file's entries and counted with them by `updateInfoBar`. The abort path then cleans up. The row-building step keeps its current tolerance: if it fails, the refresh still finishes normally with whatever rows were appended.

Two concrete cases show the difference. First, say the syslog step throws while showing a syslog file. Today: the status stays at the fetch message, the application stays in wait mode, `isRefreshInProgress()` stays true, and the next three clicks on refresh do nothing. With the new lines: `bEnded` is false, `abortRefresh` runs, the syslog list stays if it was already shown, the progress display resets, the wait mode ends, and the next click refreshes.

Second, say `refresh()` is called three times while a refresh runs. Today all three are lost. Now exactly one further refresh starts when the running one releases. That one logs its own list command as usual.

A test should pin down several things. Any exception thrown from within the final runnable still leaves `isRefreshInProgress()` false once the event queue drains. Two back-to-back calls start only one worker. A call during a refresh results in exactly one more refresh afterwards. A normal wbem file refresh still ends with the busy panel replaced by null and the same sequence of console events as before.

@@ -22,7 +22,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
-import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -66,7 +65,23 @@
      */
     private static String columnHeaders[][] = null;
     private ListProperties listProperties = null;
+    /**
+     * Guarded by this object's lock. Set when a refresh starts and cleared when it ends,
+     * whether it finishes normally or breaks off.
+     */
     private boolean bRefreshInProgress = false;
+
+    /**
+     * Guarded by this object's lock. Set when a refresh is asked for while another one is
+     * running; the running refresh starts a new one when it ends.
+     */
+    private boolean bRefreshPending = false;
+
+    /**
+     * True once the current refresh has put a syslog list in the result pane. Read and
+     * written only on the Swing thread.
+     */
+    private boolean bSyslogListShown = false;
 
     private Vector wbemFileVec = null;
 
@@ -350,32 +365,49 @@
 
 	ResourceBundle bundle = theApp.getResourceBundle();
 
-	// Only one refresh runs at a time. The flag is cleared only at the end of the second
-	// invokeAndWait runnable, so an exception before that point leaves it set and later refreshes
-	// are skipped.
-	if (!isRefreshInProgress() == true) {
-
-	    setRefreshInProgress(true);
+	// Only one refresh runs at a time. Testing and claiming the flag happen in one synchronized
+	// step, and the refresh thread releases it on every path, including when a step fails. A
+	// refresh asked for meanwhile is started once the running one has been released.
+	if (startRefresh()) {
 
 	    // The fetch runs on a worker thread, and every pane update is handed to the Swing thread
 	    // through invokeAndWait.
 	    new Thread() { 
+	       // Set on the Swing thread by the final step once it has released the refresh.
+	       private volatile boolean bEnded = false;
+
 	       public void run() { // start a refresh thread
 
-		   // This is paired with waitOff near the end of the second runnable.
+		   // This is paired with waitOff in endRefresh, which is reached on every path.
 		   theApp.waitOn();
+
+		   try {
+		       fetchAndShow();
+		   } finally {
+		       // A step failed or was interrupted before the final step finished, so the
+		       // busy state is taken down and the refresh released here instead.
+		       if (!bEnded)
+			   abortRefresh();
+		   }
+	       }
+
+	       private void fetchAndShow() {
 
 		   /* Delete all log entries from dataCache and reset root node in treeView */
 
 		   try {
 		       SwingUtilities.invokeAndWait(new Runnable() {
 			   public void run() {
+			       bSyslogListShown = false;
 			       vDataCache.removeAllElements();
 			       System.gc();
 			       clear(false);
 			   }
 		       });
-		   } catch (Exception exc) { }
+		   } catch (Exception exc) {
+		       // Without a cleared pane the new entries would mix with the old ones.
+		       return;
+		   }
 
 
 
@@ -385,10 +417,6 @@
 
 		   String progressString = ResourceStrings.getString(bundle, "FetchLogTitle");
 
-		   // The value is used as a marker. It stays 0 unless the syslog branch sets it to 1. A 0
-		   // later means the busy panel is replaced by a null result pane.
-		   final JProgressBar progressValue = new JProgressBar(0, 100);
-		   progressValue.setValue(0);
 
 		   /* Initialize treeView with a Busy message */
 
@@ -476,11 +504,11 @@
                               SwingUtilities.invokeAndWait(new Runnable() {
                           	      public void run() {
 
-				    // Syslog files are shown as a plain list rather than table nodes, and the
-				    // progress value is set to 1 to mark this case.
+				    // Syslog files are shown as a plain list rather than table nodes, and
+				    // bSyslogListShown records this case.
 				    if (syslogFileVec.indexOf(theApp.getFileName()) >= 0)  {
 					   JList list = new JList(theApp.getRowHeaders());
-					   progressValue.setValue(1);
+					   bSyslogListShown = true;
 					   treeNode.setResultPane(new JScrollPane(list));
 					   theApp.fireConsoleAction(new VConsoleEvent(theApp, 
 				   			"vconsole.updatescope", treeNode));
@@ -496,7 +524,7 @@
 
                                     // When no syslog list was shown, this removes the busy panel
                                     // and tells the console to redraw the scope.
-                                    if (progressValue.getValue() == 0)  {
+                                    if (!bSyslogListShown)  {
                                             treeNode.setResultPane(null);
                                             theApp.fireConsoleAction(new VConsoleEvent(theApp, 
 				   			"vconsole.updatescope", treeNode));
@@ -510,7 +538,7 @@
                                     theApp.fireConsoleAction(new VConsoleEvent(theApp, "vconsole.updateprogress", null));
 
 
-                                    if (progressValue.getValue() == 0)  {
+                                    if (!bSyslogListShown)  {
                                             treeNode.setResultPane(null);
 				    }
 				  
@@ -519,12 +547,10 @@
 				    bRefresh = true;
 				    showFilteredStatus();
 
-                                    /* Take Application out of Wait mode */
-
-				    theApp.waitOff();
-
-		   		   // This is the only place the in-progress flag is cleared.
-		   		   setRefreshInProgress(false);
+                                    /* Take Application out of Wait mode and release the refresh */
+
+				    bEnded = true;
+				    endRefresh();
 
                             	      }
                               });
@@ -690,7 +716,69 @@
 
     public synchronized boolean isRefreshInProgress() { return bRefreshInProgress; }
 	    
-    private void setRefreshInProgress(boolean bSetInProgress) { bRefreshInProgress = bSetInProgress; }
+    /**
+     * Claim the refresh for the caller. If a refresh is already running, remember that
+     * another one was asked for, so it can be started once the running one ends.
+     * <p>
+     * @return boolean true if the caller may start a refresh now.
+     */
+    private synchronized boolean startRefresh() {
+	if (bRefreshInProgress) {
+	    bRefreshPending = true;
+	    return false;
+	}
+	bRefreshInProgress = true;
+	return true;
+    }
+
+    /**
+     * Take the application out of wait mode and release the refresh. Runs on the Swing
+     * thread. A refresh asked for while this one was running is started now, so the pane
+     * ends up showing the file chosen last.
+     */
+    private void endRefresh() {
+	boolean bRunPending;
+	try {
+	    theApp.waitOff();
+	} finally {
+	    synchronized (this) {
+		bRunPending = bRefreshPending;
+		bRefreshPending = false;
+		bRefreshInProgress = false;
+	    }
+	}
+
+	if (bRunPending)
+	    refresh();
+    }
+
+    /**
+     * Called by the refresh thread when it stops before its final step has run. Takes
+     * down the busy panel, resets the progress display and releases the refresh on the
+     * Swing thread, after any step still queued there.
+     */
+    private void abortRefresh() {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		try {
+		    // A syslog list that is already shown stays; otherwise the busy panel goes.
+		    if (!bSyslogListShown) {
+			treeNode.setResultPane(null);
+			theApp.fireConsoleAction(new VConsoleEvent(theApp,
+				"vconsole.updatescope", treeNode));
+		    }
+
+		    updateInfoBar();
+
+		    /* set progress bar back to zero */
+
+		    theApp.fireConsoleAction(new VConsoleEvent(theApp, "vconsole.updateprogress", null));
+		} catch (Exception exc) { }
+
+		endRefresh();
+	    }
+	});
+    }
 
 
     /**
